The app version row on the About screen always shows 2026.11.05.1, whatever build is installed. If the package carries another version name, the screen states a wrong version, and anyone quoting it when asking for help sends us after the wrong build. The row should show the version name of the installed package. When that name cannot be found, is missing or is blank, the row should still show 2026.11.05.1 rather than fail or go empty. Recomposing the screen should not repeat the lookup while the context is the same. Nothing else about the row should change.

The version row gets its text from a literal: appVersionText sets sentinel4 to "2026.11.05.1" and hands it to ResultUtils.settingsItem. Nothing connects that literal to the package that is actually running. As long as the manifest has the same version name the row is right, but only by coincidence. The case that is not handled is the one where the two differ, and the row then gives a confident wrong answer with no sign that anything is off.

The function already has what it needs to do better, since it reads a Context from the composition right at the start. From that I can ask the package manager for the PackageInfo of context.getPackageName() and take versionName. The alternative of just updating the literal for every release leaves the same gap open for the next build whose manifest is changed without it. A generated build constant would also work, but it depends on build configuration I would have to check first, while the platform call is certain to describe the installed package.

The lookup has its own awkward cases. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but must be caught. versionName can also be null when the manifest sets none, and it can be a string of spaces. In all three cases I return the present literal, kept as FALLBACK_VERSION, so the row never goes blank and the screen never fails over a label. I catch only NameNotFoundException; a broader catch would hide faults that have nothing to do with a missing version. A usable name is returned exactly as the manifest has it, because trimming or reformatting it would make the row disagree with other places that show the same value.

Concretely, if the installed package has versionName "2026.12.01.0", the present lines show "2026.11.05.1" and the new ones show "2026.12.01.0". If versionName is null or "  ", both show "2026.11.05.1". If the manifest really says "2026.11.05.1", the row reads the same as it does now, so a correctly labelled build sees no difference.

Where the lookup runs matters too. Asking the package manager is a call into a system service, and this body can run again on recomposition, so doing it on every pass would be wasteful on the UI thread. The click lambda just above is already stored through h0, and I follow the same pattern: check the context with changed, read the slot with K, and look the name up only when the context changed or the slot still holds ut0.a. A static field would be simpler, but it would keep the first answer for the life of the process and ignore the context it came from. An update of the app normally restarts its process, so a remembered value should not go stale.

One detail is easy to miss. The settingsItem call passes 224304, which is probably the usual set of change flags with three bits per argument. Read that way, 3072 of it declares the fourth argument, the version text, to be a constant that never needs comparing. That is true of a literal and no longer true of a looked-up name. I therefore pass 221232, which is 224304 minus 3072, so the text counts as unknown and settingsItem can compare it for itself. The other flags and the trailing 5 stay as they are.

The signature of appVersionText stays, which matters because ContextContent calls it with 0 and AboutItemsRestart calls it again with its updated flags. The restart group key is untouched as well. What still has to be checked is whether ContextLambda carries a version text of its own, for instance for copying; if it does, it would need the same treatment separately. The class comment speaks of "the version string", so I reword it to say where the text comes from and when the built-in one applies.

A test should use a context whose package manager returns a chosen PackageInfo. It should pin down four results: a differing name is shown unchanged, and a null name, a blank name and a NameNotFoundException each give "2026.11.05.1". A further check worth having is that recomposing with the same context asks the package manager once, while supplying a different context makes it ask again and updates the row.

@@ -3,19 +3,24 @@
  * an ActionDispatcher chosen by a byte code from 0 to 5, plus two composable functions. aboutMenu
  * reads the Android Context from the composition and draws a scaffold with the about top bar whose
  * body holds a ContextContent built from that context. appVersionText draws a settings row with
- * the version string and a click lambda remembered per context. Both open a restart group, skip
+ * the version name of the installed package, or a built-in version when it has none, and a click
+ * lambda, each remembered per context. Both functions open a restart group, skip
  * their body when composeContent.N says so, and register an AboutItemsRestart so the runtime can
  * call them again with the same i.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.tordanex.android.R;
 
 import java.util.List;
 
 public abstract class AboutItemsKt {
+    // Shown in the version row when the installed package gives no usable version name.
+    private static final String FALLBACK_VERSION = "2026.11.05.1";
+
     public static final List aboutItems;
 
     static {
@@ -47,6 +52,21 @@
         }
     }
 
+    // Returns the version name of the installed package exactly as its manifest has it, or
+    // FALLBACK_VERSION when the package is not found or its version name is missing or blank.
+    private static String installedVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
+    }
+
     public static final void appVersionText(int i, ComposeContent composeContent) {
         composeContent.startRestartGroup(-1760192094);
         if (composeContent.N(i & 1, i != 0)) {
@@ -62,8 +82,16 @@
                 contextLambda = new ContextLambda(sentinel, (byte) 0);
                 composeContent.h0(contextLambda);
             }
-            String sentinel4 = "2026.11.05.1";
-            ResultUtils.settingsItem(null, R.string.strTitleAppVersion, null, sentinel4, sentinel2, sentinel3, (kotlin.jvm.functions.Function0) contextLambda, composeContent, 224304, 5);
+            // The version name is remembered in the same way, so that the package manager is not
+            // asked again on every pass.
+            boolean versionChanged = composeContent.changed(sentinel);
+            Object sentinel4 = composeContent.K();
+            if (versionChanged || sentinel4 == ut0.a) {
+                sentinel4 = installedVersion(sentinel);
+                composeContent.h0(sentinel4);
+            }
+            // The flags leave out 3072, which would declare the version text a constant.
+            ResultUtils.settingsItem(null, R.string.strTitleAppVersion, null, (String) sentinel4, sentinel2, sentinel3, (kotlin.jvm.functions.Function0) contextLambda, composeContent, 221232, 5);
         } else {
             composeContent.Q();
         }
